Rows in the community client list can act on the wrong person after scrolling. If a client's status is anything other than Requested, Received, FollowBack or Following, and their user type is missing, binding stops part way. The recycled row then keeps the name tap, picture tap and button listeners of whoever it showed before. A Requested row also shows or hides its action button depending on what the row held last. Every row should always be fully rebound for its own client, with both buttons shown or hidden for that client's status alone.

onBindViewHolder does all of a row's work inside one try, and any exception is only logged. The order inside that try matters. First the picture and the name are set. Then an if/else-if chain on getMutualStatus sets the action button's text and the visibility of both buttons. Then the followState check runs. Only at the very end are the four click listeners attached. So anything that throws in the status chain leaves the listeners on the holder exactly as the previous bind set them.

There is one line in that chain that throws for ordinary data. The SelfProfile branch is joined with `client.getUserType().trim().equalsIgnoreCase("Gym")`, and getUserType is never checked for null. That branch is tested after Requested, Received, FollowBack and Following. So a client whose status is Follow, or any other value, and whose user type is null throws a NullPointerException there. The action text keeps whatever the holder showed last, and so do both buttons' visibility and all four listeners.

Here is an example with followState "0". A holder is first bound to the client at position 2. After scrolling it is rebound to the client at position 5, with status "Follow" and a null user type. Today the chain throws at the Gym check. The row shows the new name and picture but the old button text. Tapping the action button calls ListActionClickListener with position 2, so the row action fires for a client the user is not looking at. Tapping the cancel button hands ClientCancelClickListener2 the old client object. With the change, the Gym check is false, the Follow branch sets "Follow", and every listener is built for position 5 and the client at position 5.

I fix this in two ways, because either alone leaves a gap. First, the Gym test becomes null-safe, checking getUserType for null before trimming. A null type simply counts as not Gym, and the chain falls through to the Follow branch or the final else as it would for any other non-Gym user. Second, the listeners move up to just after the client is fetched. They only need the adapter, the holder, the client and the position. None of them depends on the status logic, so attaching them first costs nothing. Then any later failure, from this or some other field, can at worst leave stale text or visibility. It can no longer send a tap to another row's client. The comment about positions captured at bind time moves with the listeners, and the comment on the try gains a sentence saying why they come first.

The Requested branch has a related recycling fault. It sets the text to "Requested" and shows the cancel button, but it never sets the action button's visibility, and the comment above it says so. The SelfProfile/Gym branch hides both buttons. So a holder that last showed such a client, rebound to a Requested client, keeps the action button hidden. A fresh holder instead shows whatever the layout's default is. The label "Requested" is clearly meant to be seen next to the cancel button, so I show both buttons there, as the Received branch does. I rewrite the comment to say that every branch now sets both buttons' visibility.

I do not restructure the chain into computed booleans or move the Gym check ahead of the named statuses. Either would change which clients get which buttons: a Gym user marked Following would lose its button, for example. That is a product decision, not this bug. The followState "1" override still runs last and still hides both buttons. So the adapter built with "1" is unaffected by the Requested change, while the one built with "0" now shows the Requested label consistently.

A test should bind one holder to a Follow client with a null user type after binding it to a different position. It should assert that the action text is "Follow" and that the action listener reports the new position. A second test should bind a holder to a SelfProfile client and then to a Requested client with followState "0", and assert that both buttons end up visible with the text "Requested".

@@ -65,8 +65,20 @@
         try {
 
             // Everything for one row runs inside this try, so any exception, such as a null field
-            // dereferenced below, is logged and the rest of the row is left unbound.
+            // dereferenced below, is logged and the rest of the row is left unbound. The click
+            // listeners are attached first, so a recycled row never keeps the listeners of the
+            // client it showed before, even when binding stops part way.
             GymClientListDO.AllClient client = clients.get(position);
+
+            // Each listener is given the position captured at bind time, so a row that moves
+            // without being rebound reports its old position.
+            clientViewHolder.profileImage.setOnClickListener(new ListProfileClickListener(this, position));
+
+            clientViewHolder.userName.setOnClickListener(new ListUserClickListener(this, position));
+
+            clientViewHolder.actionText.setOnClickListener(new ListActionClickListener(this, clientViewHolder, position));
+
+            clientViewHolder.cancelText.setOnClickListener(new ClientCancelClickListener2(this, client, position));
 
             /*--------------Profile Picture-------------------*/
             if (client.getClientProfilePic() != null && !client.getClientProfilePic().equalsIgnoreCase("") && !client.getClientProfilePic().equalsIgnoreCase("https://www.media-host.example/static/")) {
@@ -86,11 +98,11 @@
 
             /*--------------Accept Visibility and Text-------------------*/
             if (client.getMutualStatus() != null && !client.getMutualStatus().trim().equalsIgnoreCase("")) {
-                // In the Requested branch only the cancel button is shown and the action button's
-                // visibility is not set here, unlike in the other branches.
+                // Every branch sets the visibility of both buttons, so a recycled row never keeps
+                // the visibility left by the client it showed before.
                 if (client.getMutualStatus().equalsIgnoreCase("Requested")) {
                     clientViewHolder.actionText.setText("Requested");
-                    UiHelper.showViews(clientViewHolder.cancelText);
+                    UiHelper.showViews(clientViewHolder.cancelText, clientViewHolder.actionText);
                 } else if (client.getMutualStatus().equalsIgnoreCase("Received")) {
                     clientViewHolder.actionText.setText("Accept");
                     UiHelper.showViews(clientViewHolder.cancelText, clientViewHolder.actionText);
@@ -102,7 +114,8 @@
                     clientViewHolder.actionText.setText("Following");
                     UiHelper.showViews(clientViewHolder.actionText);
                     UiHelper.hideViews(clientViewHolder.cancelText);
-                } else if (client.getMutualStatus().equalsIgnoreCase("SelfProfile") || client.getUserType().trim().equalsIgnoreCase("Gym")) {
+                } else if (client.getMutualStatus().equalsIgnoreCase("SelfProfile")
+                        || (client.getUserType() != null && client.getUserType().trim().equalsIgnoreCase("Gym"))) {
                     clientViewHolder.actionText.setText("Following");
                     UiHelper.hideViews(clientViewHolder.cancelText, clientViewHolder.actionText);
                 } else if (client.getMutualStatus().equalsIgnoreCase("Follow")) {
@@ -125,16 +138,6 @@
             if (followState != null && followState.equalsIgnoreCase("1")) {
                 UiHelper.hideViews(clientViewHolder.cancelText, clientViewHolder.actionText);
             }
-
-            // Each listener is given the position captured at bind time, so a row that moves
-            // without being rebound reports its old position.
-            clientViewHolder.profileImage.setOnClickListener(new ListProfileClickListener(this, position));
-
-            clientViewHolder.userName.setOnClickListener(new ListUserClickListener(this, position));
-
-            clientViewHolder.actionText.setOnClickListener(new ListActionClickListener(this, clientViewHolder, position));
-
-            clientViewHolder.cancelText.setOnClickListener(new ClientCancelClickListener2(this, client, position));
 
 
         } catch (Exception e) {
